When a press ends, the ripple circle vanishes in a single frame. The growth is animated but the disappearance is not, so a release looks abrupt, most of all when the circle already fills the view. Let a host choose how long the circle takes to fade away after release, whether the finger lifts before or after the growth finishes. A new press during a fade should start a fresh ripple at full strength, and recycling must leave no fade running. Hosts that do not ask for a fade keep today's immediate disappearance, and animation listeners should hear only about the growth, as now.

The circle leaves the screen in two situations, and both are abrupt. If the finger lifts after the growth has finished, the ACTION_UP handling sees that mRippleValueAnimator is no longer running, sets mStartRippleAnimation to false and invalidates the view. If the finger lifts earlier, onAnimationEnd finds mTouchDown false and clears the same flag. In each case a single boolean goes from shown to hidden, with nothing in between.

Take a circle that has finished growing under a held finger. Today, on release, mStartRippleAnimation becomes false and the next draw has no circle at all. With a fade of 200 ms, the flag stays true on release and the paint's alpha travels from 255 to 0. Under the default interpolator of ValueAnimator the halfway point at 100 ms gives 127, and at the end the alpha is 0 and the flag is cleared. With a fade time of 0, the flag is cleared and the view invalidated on release, exactly as today.

Since the two exits mean the same thing, I want them to share one private method, hideRipple. If only the ACTION_UP branch learned to fade, a quick tap would still end abruptly, because the finger is gone before the growth completes and the end callback does the hiding. Quick taps are probably the commonest kind of press, so that half would be the one people notice.

The option belongs with the other chainable setters, as a duration in milliseconds that defaults to 0. Zero or less means no fade, which spares a separate on/off switch. RippleRelativeLayout builds its helper with animationTime(250) and animationStartValue(0.3f) only, so it keeps the immediate disappearance without being touched.

I considered playing the existing animator backwards so that the circle shrinks. That would send the caller's listener a second start and end for one press, and a shrinking circle reads as an undone press. Alpha on the paint leaves the geometry alone, and a second animator keeps the listener's events as they are: onAnimationEnd still means the circle has reached full size. The comment on setAnimationListener has to say so, because its present wording speaks of a single internal animator and promises that the visibility flag is already updated, which stops being true when a fade begins.

The fade needs no listener of its own. Its last update always carries the end value 0, so the update callback can clear mStartRippleAnimation when alpha reaches 0. Integer alpha may touch 0 slightly before the final frame, which is harmless: nothing is visible at that point anyway. Treating 255 as full strength assumes that the ripple colour is opaque, which still has to be checked where the paint is set up.

A press during a fade is the case most likely to go wrong. The growth animator is idle by then, so startRipple goes ahead, and without care the old fade would keep lowering the alpha and then clear the flag under the new circle. So startRipple first calls stopFadeOut, which ends a running fade and puts the alpha back to 255. The reset has to happen even when the previous fade completed by itself, because it leaves the paint at alpha 0 and the next ripple would be invisible. It also has to come before the new animator starts, since ending the fade clears the flag that the start callback sets again.

Recycling has an ordering trap too. Ending a growth that is still running reaches onAnimationEnd, and if the finger is already up that now starts a fade. The fade therefore has to be stopped after the growth animator is dealt with and before mTargetView becomes null, because the fade's update callback invalidates that view. Using end rather than cancel there also gives the view one last invalidate with the circle gone.

hideRipple returns early when mStartRippleAnimation is already false. That takes over the check the ACTION_UP branch makes today, and it keeps a cancelled growth, whose cancel callback has cleared the flag, from starting a pointless fade. One small difference remains for hosts without a fade: the end callback now also invalidates the view when it hides the circle. The last growth frame has just requested a redraw as well, so the result on screen is the same.

Tests should pin down both exits with a fade set: after release the circle is still drawn with falling alpha, and it is gone once the duration has passed. They should cover a press halfway through a fade, expecting alpha 255 and a circle that survives, and another press after a completed fade, expecting the same. Recycling with the growth still running and the finger up should leave no animator touching the view. Finally, without a fade time the circle should disappear on release as before, and in every case the listener should receive one start and one end per ripple.

@@ -36,6 +36,10 @@
     private Point mClickPoint = new Point();
     // 动画持续时间
     private int mAnimationDuration = 100; // ms
+    // 松手后的淡出时间,0表示立即消失
+    private int mFadeOutDuration = 0; // ms
+    // 淡出动画
+    private ValueAnimator mFadeOutAnimator = null;
     // 动画的起始值
     private float mStartValue = 0.7f;
     // 是否开始动画
@@ -77,8 +81,17 @@
     }
 
     /**
-     * Each callback of the internal animator is passed on to this listener after the helper
-     * updates its own visibility flag.
+     * Time the circle takes to fade away once it is released and fully grown. With the default 0
+     * it disappears at once.
+     */
+    public final RippleHelper fadeOutTime(int fadeOutTime) {
+        this.mFadeOutDuration = fadeOutTime;
+        return this;
+    }
+
+    /**
+     * Each callback of the growing animation is passed on to this listener after the helper has
+     * handled it. The fade out is not reported.
      */
     public final RippleHelper setAnimationListener(Animator.AnimatorListener animationListener) {
         this.mCallerAnimationListener = animationListener;
@@ -102,13 +115,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             mTouchDown = false;
             // Only hides a circle whose animation has finished but was kept visible by the held
-            // press. If the animation is still running, its end callback clears the flag, because
+            // press. If the animation is still running, its end callback hides the circle, because
             // mTouchDown is now false.
             if (mRippleValueAnimator != null && !mRippleValueAnimator.isRunning()) {
-                if (mStartRippleAnimation) {
-                    mStartRippleAnimation = false;
-                    mTargetView.invalidate();
-                }
+                hideRipple();
             }
         }
         // It always returns false, so the host decides whether the event is consumed.
@@ -128,14 +138,55 @@
             mRippleValueAnimator.removeAllUpdateListeners();
             mRippleValueAnimator = null;
         }
+        // Ending the ripple above can itself start a fade, so the fade is stopped after it.
+        stopFadeOut();
         mCallerAnimationListener = null;
         mTargetView = null;
     }
 
+    /**
+     * Removes the circle, at once or over mFadeOutDuration. During the fade mStartRippleAnimation
+     * stays true, so onDraw keeps painting the circle.
+     */
+    private void hideRipple() {
+        if (!mStartRippleAnimation) {
+            return;
+        }
+        if (mFadeOutDuration <= 0) {
+            mStartRippleAnimation = false;
+            mTargetView.invalidate();
+            return;
+        }
+        mFadeOutAnimator = ValueAnimator.ofInt(255, 0);
+        mFadeOutAnimator.setDuration(mFadeOutDuration);
+        mFadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (int) animation.getAnimatedValue();
+                mRipplePaint.setAlpha(alpha);
+                if (alpha == 0) {
+                    mStartRippleAnimation = false;
+                }
+                mTargetView.invalidate();
+            }
+        });
+        mFadeOutAnimator.start();
+    }
+
+    private void stopFadeOut() {
+        if (mFadeOutAnimator != null && mFadeOutAnimator.isRunning()) {
+            mFadeOutAnimator.end();
+        }
+        mFadeOutAnimator = null;
+        // A finished fade leaves the paint transparent.
+        mRipplePaint.setAlpha(255);
+    }
+
     private void startRipple(float x, float y) {
         // A press during a running animation starts no new ripple, though mTouchDown is still set
-        // to true.
+        // to true. A press during a fade out does start one.
         if (mRippleValueAnimator == null || !mRippleValueAnimator.isRunning()) {
+            stopFadeOut();
             mClickPoint.set((int) x, (int) y);
             mRippleRadius = (float) calculateRippleRadius();
 
@@ -163,7 +214,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // 完成动画之后，触摸片刻留下痕迹
                     if (!mTouchDown) {
-                        mStartRippleAnimation = false;
+                        hideRipple();
                     }
 
                     if (mCallerAnimationListener != null) {
